The storage relation, which gives the datastore clusters in use plus any datastores that sit outside a cluster, can only be followed from a virtual machine. Hosts and vApps have datastores too, but asking either for its storage gives no such view, so a user who starts there cannot reach the clusters in the same way. Please make the storage property available with HostSystem and with VirtualApp as the source, with the same meaning it has for a VM: a clustered datastore shows up only through its cluster. What a VM returns for storage must not change.

The storage relation is declared with VirtualMachine as its source type, and the method behind it builds its answer in four steps. It takes the datastores of the context object, finds the StoragePod objects that have any of them as a child, finds all Datastore children of those pods, and subtracts that last set from the first. The result is the pods combined by OR with whatever survives the subtraction. Nothing equivalent is declared here for a host or a vApp, although both are already source types for the vm relation.

What strikes me when I read the method is that only its annotation and its naming belong to virtual machines. The first constraint reads the datastore property on ContextConstraint.getInstance(), and every later constraint is derived from that first one. No line of the logic names the source type. In the platform's object model, a HostSystem and a VirtualApp each carry a datastore property as well, so the same constraint tree answers the question for them once the declaration exists.

I therefore move the construction into a private method without parameters and let three annotated methods return its result: the existing one for the VM, one for HostSystem and one for VirtualApp. The public method for the VM keeps its name and its annotation, so anything that refers to it by either still finds it. The two additions sit next to the vm relations of their own source types, which is where someone looking up what a host or a vApp offers would look first.

The file's habit is to spell out each relation in full, even when two methods differ only in a type name. For a single RelationalConstraint that is cheap and readable. Here it would mean three copies of a tree with an EXCEPT nested inside an OR, and a later correction to one copy could easily miss the others. I also considered passing the relation name in as an argument, but all three sources use datastore, so the parameter would only ever have one value.

Take a VM that uses datastores A and B, where A sits in pod P and the children of P are A and C. Today the pods are {P}, the clustered datastores are {A, C}, the standalone ones are {A, B} EXCEPT {A, C}, which is {B}, and the relation returns {P, B}. Afterwards the VM's method goes through the shared construction with the same property names, the same direction flags and the same conjoiners in the same order, so it still returns {P, B}.

Now take a host that has those same two datastores, A and B. At present there is no storage declaration for HostSystem beside its vm relation, so the request has nothing here to resolve to. With the new declaration the first set is {A, B}, the rest follows as above, and the host gets {P, B}. C never appears by itself, even though it belongs to P, because the children of the pod are only ever subtracted.

The extremes work out without special handling. If none of the source's datastores is in a cluster, the pod set is empty, nothing is subtracted and the plain datastores come back. If all of them are clustered, the subtraction leaves nothing and only the pods come back. A source without datastores yields an empty result. One difference in meaning is worth a comment: for a host, the property covers datastores it can reach whether or not a VM uses them, while for a vApp it covers those the vApp uses.

The local names need to change along with the move. Variables such as vmAllDatastores and vmDsClusters would be misleading in code that also serves hosts, so I drop the vm prefix and reword the comments that speak of VirtualMachines. The worked example should talk about the source instead of the VM. The class comment describes storage without saying where it can start from, so it should now name the three sources.

Two things lie outside this class and still have to be checked. Another provider may already declare storage for HostSystem or VirtualApp, in which case the two declarations could collide. The data service also probably picks up only annotated methods; I rely on that when I leave the shared one private and without an annotation.

A test should check that each of the three methods returns an OR of the pod constraint and an EXCEPT constraint, with the datastore relation read on the context object at the root. It should also check the annotation's source type and property on the two new methods, since a typing mistake there would compile and simply leave the relation unreachable. For the VM, comparing the constraint tree with the one built today is the most direct guard against an accidental change in the move.

@@ -4,7 +4,8 @@
  * type. Most methods are a single RelationalConstraint with hasInverseRelation set: the relation
  * property is read on the context (source) object, and the objects it points to are the results,
  * optionally filtered by targetType. The more involved relations combine these through QueryUtil
- * with AND, OR and EXCEPT. storage returns datastore clusters plus the datastores outside them,
+ * with AND, OR and EXCEPT. storage, which can start from a VM, a host or a vApp, returns
+ * datastore clusters plus the datastores outside them,
  * and userResourcePool removes the VM's parent vApp and any pool whose parent is not a
  * ResourcePool.
  */
@@ -58,6 +59,13 @@
       return rcHostVms;
    }
 
+   @SourceRelationshipExpression(sourceType = "HostSystem", property = "storage")
+   public Constraint getHostDsClustersAndStandaloneDatastores() {
+      // A host's datastore property lists the datastores it can reach, whether or not a VM uses
+      // them.
+      return getDsClustersAndStandaloneDatastores();
+   }
+
    @SourceRelationshipExpression(sourceType = "VirtualMachine", property = "vapp")
    public Constraint getParentVirtualApp() {
       RelationalConstraint rcVirtualApp = new RelationalConstraint();
@@ -78,6 +86,12 @@
       rcVAppVms.constraintOnRelatedObject = ContextConstraint.getInstance();
 
       return rcVAppVms;
+   }
+
+   @SourceRelationshipExpression(sourceType = "VirtualApp", property = "storage")
+   public Constraint getVAppDsClustersAndStandaloneDatastores() {
+      // A vApp's datastore property lists the datastores the vApp uses.
+      return getDsClustersAndStandaloneDatastores();
    }
 
    @SourceRelationshipExpression(sourceType = "VirtualMachine", property = "resourcePool")
@@ -116,36 +130,42 @@
    
    @SourceRelationshipExpression(sourceType = "VirtualMachine", property = "storage")
    public Constraint getVmDsClustersAndStandaloneDatastores() {
-      // Get all datastores of VirtualMachines
-      RelationalConstraint vmAllDatastores = new RelationalConstraint();
+      return getDsClustersAndStandaloneDatastores();
+   }
+
+   // Shared by the storage relations. The constraints never name the source type, so the context
+   // object can be anything whose datastore property lists its datastores.
+   private Constraint getDsClustersAndStandaloneDatastores() {
+      // Get all datastores of the context objects
+      RelationalConstraint allDatastores = new RelationalConstraint();
       // Datastore.class.getSimpleName() is "Datastore", the same string written literally in
       // getVmDatastores.
-      vmAllDatastores.targetType = Datastore.class.getSimpleName();
-      vmAllDatastores.relation = "datastore";
-      vmAllDatastores.hasInverseRelation = true;
-      vmAllDatastores.constraintOnRelatedObject = ContextConstraint.getInstance();
-
-      // Get all datastore clusters for VirtualMachine datastores
-      Constraint vmDsClusters = QueryUtil.createRelationalConstraint("childEntity",
-            vmAllDatastores, false, StoragePod.class.getSimpleName());
-
-      // Get all datastores in datastore clusters for those VirtualMachines
-      Constraint vmNonStandaloneDatastores = QueryUtil.createRelationalConstraint("childEntity",
-            vmDsClusters, true, Datastore.class.getSimpleName());
-
-      // Get standalone datastores for those VirtualMachines =
-      // vmAllDatastores - vmNonStandaloneDatastores
-      Constraint vmStandaloneDatastores = QueryUtil.combineIntoSingleConstraint(new Constraint[] {
-            vmAllDatastores, vmNonStandaloneDatastores }, Conjoiner.EXCEPT);
-
-      // Example: the VM uses datastores A and B, and A sits in StoragePod P whose children are A
+      allDatastores.targetType = Datastore.class.getSimpleName();
+      allDatastores.relation = "datastore";
+      allDatastores.hasInverseRelation = true;
+      allDatastores.constraintOnRelatedObject = ContextConstraint.getInstance();
+
+      // Get all datastore clusters containing those datastores
+      Constraint dsClusters = QueryUtil.createRelationalConstraint("childEntity",
+            allDatastores, false, StoragePod.class.getSimpleName());
+
+      // Get all datastores in those datastore clusters
+      Constraint nonStandaloneDatastores = QueryUtil.createRelationalConstraint("childEntity",
+            dsClusters, true, Datastore.class.getSimpleName());
+
+      // Get standalone datastores of the context objects =
+      // allDatastores - nonStandaloneDatastores
+      Constraint standaloneDatastores = QueryUtil.combineIntoSingleConstraint(new Constraint[] {
+            allDatastores, nonStandaloneDatastores }, Conjoiner.EXCEPT);
+
+      // Example: the source has datastores A and B, and A sits in StoragePod P whose children are A
       // and C. The clusters are {P} and the clustered datastores are {A, C}. Standalone is {A, B}
       // EXCEPT {A, C} = {B}, so the OR returns {P, B}, and each datastore appears at most through
       // its cluster.
-      Constraint vmDsClustersAndStandaloneDatastores = QueryUtil.combineIntoSingleConstraint(
-            new Constraint[] { vmDsClusters, vmStandaloneDatastores }, Conjoiner.OR);
-
-      return vmDsClustersAndStandaloneDatastores;
+      Constraint dsClustersAndStandaloneDatastores = QueryUtil.combineIntoSingleConstraint(
+            new Constraint[] { dsClusters, standaloneDatastores }, Conjoiner.OR);
+
+      return dsClustersAndStandaloneDatastores;
    }
    
    @SourceRelationshipExpression(sourceType = "VirtualMachine", property = "dvPortGroup")
